Empty-state panels often end up with parts they don't use. A screen that sets only a header still has an empty sub-header line. A panel with no header image keeps an empty image slot. Both can push the visible text off-centre, depending on the layout's spacing. Every empty-state screen should collapse the image, header and sub-header when they have no content, and bring them back as soon as content is set. Screens that depend on fixed spacing need a way to switch this off from code. The action button keeps its current, separate visibility control.

The panel builds its content in the constructor and through seven public setters. The setters for the header image, header text and sub-header text do nothing except pass their value to the child view. The ImageView gets `setImageDrawable(d)`, and the two TextViews get `setText(value)`. Visibility is never touched, apart from the action button in `setButtonVisibility`, which switches between VISIBLE and GONE. As a result, the image, header and sub-header stay visible whatever they hold.

That matters because `init` always calls these setters, even when the XML leaves an attribute out. `a.getString` returns null for a missing `subHeaderText`, so `setSubHeaderText(null)` runs. A TextView given null text shows an empty string and still occupies its slot. On Lollipop and later, `a.getDrawable` returns null for a missing `headerImage`, and `setHeaderImage(null)` clears the image but leaves the view visible. Several screens only ever call `setHeaderText`, sometimes with `setButtonText` and `setActionListener`, and never provide a sub-header. They probably show a blank row under the header. How much space that row takes depends on the layout's margins and sizes, which I would still need to check. Either way, the view is there when it shouldn't be.

Here is a concrete case. The panel is declared with a `headerText` only, and the screen later calls `setHeaderText("Looking for helpers")`. Today the sub-header has text "" and visibility VISIBLE, and the image has no drawable and visibility VISIBLE. After the change, the sub-header and the image are both GONE and only the header and button remain. A second case is the documents screen. It sets a header, a sub-header and a drawable through `setHeaderImage`. All three are non-empty, so all three stay VISIBLE, exactly as now. If that screen started with no image and received one later, the image would go from GONE back to VISIBLE on that call.

I want visibility to follow content, and I want one place that decides it. I'll add a private `updateContentVisibility()`. It reads the current state from the child views: `ivHeaderImage.getDrawable() != null`, and `!TextUtils.isEmpty(...)` on each TextView's `getText()`. Each of the three content setters calls it after updating its view. Reading back from the views is better than tracking the last value passed. It covers the pre-Lollipop branch of `init`, where a missing attribute or an unresolvable resource leaves the image untouched and no setter runs for it. If the layout gives `header_image` a default drawable, the image still counts as content and stays visible. This is also why I don't have each setter compute visibility from its own argument. That would miss the pre-Lollipop case and would duplicate the rule three times.

`TextUtils.isEmpty` is the right test because it treats null and "" the same way. `setText(null)` leaves the TextView with an empty CharSequence. Spannable headers such as the `attributedString` or `spanny` passed to `setHeaderText` are CharSequences with length, so they count as content. Whitespace-only text still counts as content. I'd rather not trim, because a caller might use spaces on purpose.

Changing the default changes how existing screens look. Some screen might rely on a blank sub-header row for spacing, so the behaviour needs an off switch. The styleable attributes live in a resource definition outside this class, so adding an XML attribute isn't an option here. The switch will be a public `setHideEmptyContent(boolean)` backed by a `hideEmptyContent` field that defaults to true. Turning it on or off calls `updateContentVisibility()` straight away, so the change applies to content that is already set and not just the next setter call. With the option off, `visibilityFor` returns VISIBLE for every part, which matches today's behaviour. A matching `isHideEmptyContent()` lets callers read the current setting.

The action button stays out of this on purpose. Its visibility already belongs to `setButtonVisibility` and the `buttonVisible` attribute. The staff list hides the button without ever setting text. Other screens set the text after the panel is inflated. If empty text also hid the button, a later `setButtonText` could undo an explicit `setButtonVisibility(false)`, or an XML `buttonText` left out on purpose could hide a button meant to be icon-only after `setActionRightIcon`. Two rules controlling the same view would conflict, so the button keeps its single control.

Ordering inside the constructor is safe. The field initialiser for `hideEmptyContent` runs right after `super(...)` and before the inflate and the `findViewById` calls. By the time `init` calls the setters, the flag is true and all view references exist. `init` calls `setHeaderText`, then `setSubHeaderText`, then the image setter on Lollipop. Each call re-evaluates all three parts, so the state after the last call is the correct one. Intermediate calls may briefly mark the sub-header or image GONE before their own setter runs, but nothing is drawn during construction, so that has no visible effect.

Hiding with GONE fits the parent. In a ConstraintLayout, a GONE view collapses to a point, and the constraints attached to it still resolve, using gone margins if the layout defines any. I'd expect siblings chained to the sub-header or image to move up rather than break, though the spacing should be checked against the layout. GONE also matches what the button already does, as its comment explains. Every setter recalculates visibility, so a later `setSubHeaderText("...")` or `setHeaderImage(drawable)` brings the part back.

A few comments need to change with this. The class header comment describes the setters as simply changing content, and it should now mention that empty parts collapse and that this can be turned off. The pre-Lollipop comment in `init` says a missing attribute leaves the image unchanged. That is still true, but I'll add that the image therefore keeps whatever visibility its current drawable gives it. Callers need no changes. Every setter keeps its name and parameter type, and `android.text.TextUtils` is the only new import.

A test should check these cases. A panel created with only a header has the sub-header and image GONE and the header VISIBLE. Calling `setHeaderText(null)` hides the header, and setting it again restores it. `setHeaderImage(drawable)` after construction makes the image VISIBLE, and `setHeaderImage(null)` hides it. `setHideEmptyContent(false)` makes every empty part VISIBLE again immediately, and setting it back to true collapses them. The button's visibility stays the same under all of these calls, including after `setButtonVisibility(false)` followed by `setButtonText("...")`.

@@ -3,6 +3,8 @@
  * sub-header and an action button and keeps references to them. It then reads the EmptyStateView
  * styleable attributes and hands each value to the matching public setter. Code can call the same
  * setters later to change the content, and setActionListener wires the button's clicks.
+ * The image, header and sub-header collapse (GONE) while they hold no content and come back as
+ * soon as content is set; setHideEmptyContent(false) keeps them visible regardless.
  */
 package com.bralenia.adda.CustomWidgets;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 	private TextView tvHeader, tvSubHeader;
 	private Button btn_action;
 	private ImageView ivHeaderImage;
+	// When true, parts without content are GONE so they take no layout space.
+	private boolean hideEmptyContent = true;
 
 	public EmptyStateView(Context context) {
 		this(context, null);
@@ -57,7 +62,7 @@
 		setSubHeaderText(a.getString(R.styleable.EmptyStateView_subHeaderText));
 		// From Lollipop the array can load the drawable itself; older versions resolve the
 		// resource id through AppCompatResources, and a missing attribute (-1) or a null drawable
-		// leaves the image unchanged.
+		// leaves the image unchanged, so it keeps the visibility its current drawable gives it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			setHeaderImage(a.getDrawable(R.styleable.EmptyStateView_headerImage));
 		} else {
@@ -76,14 +81,17 @@
 
 	public void setHeaderImage(Drawable d) {
 		ivHeaderImage.setImageDrawable(d);
+		updateContentVisibility();
 	}
 
 	public void setHeaderText(CharSequence value) {
 		tvHeader.setText(value);
+		updateContentVisibility();
 	}
 
 	public void setSubHeaderText(String value) {
 		tvSubHeader.setText(value);
+		updateContentVisibility();
 	}
 
 	public void setButtonText(String value) {
@@ -104,4 +112,29 @@
 		// GONE rather than INVISIBLE, so a hidden button takes no layout space.
 		btn_action.setVisibility(visibility ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Chooses whether the image, header and sub-header collapse while they are empty. The action
+	 * button is not affected; its visibility stays with setButtonVisibility.
+	 */
+	public void setHideEmptyContent(boolean hide) {
+		hideEmptyContent = hide;
+		updateContentVisibility();
+	}
+
+	public boolean isHideEmptyContent() {
+		return hideEmptyContent;
+	}
+
+	private void updateContentVisibility() {
+		// Reads back from the views, so content left in place by the layout also counts.
+		ivHeaderImage.setVisibility(visibilityFor(ivHeaderImage.getDrawable() != null));
+		tvHeader.setVisibility(visibilityFor(!TextUtils.isEmpty(tvHeader.getText())));
+		tvSubHeader.setVisibility(visibilityFor(!TextUtils.isEmpty(tvSubHeader.getText())));
+	}
+
+	private int visibilityFor(boolean hasContent) {
+		// With the option off every part stays visible, whatever it holds.
+		return hasContent || !hideEmptyContent ? VISIBLE : GONE;
+	}
 }
